A photo whose decoded size already equals the requested thumbnail size gets no thumbnail. The helper frees the decoded bitmap, finds that the cropped result is the same, now recycled, bitmap, reports "thumb is recycled!" and gives up. This affects standalone photos and archive photos alike. The manifest's view rotation has the same weakness when the rotation leaves the bitmap unchanged, for example a full turn. Such photos should produce a normal thumbnail, and the recycled-bitmap report should no longer arise from them. All other photos should give the same thumbnails as today, with intermediate bitmaps still freed promptly.

Both decoding paths end the same way. They call ThumbnailUtils.extractThumbnail on the decoded bitmap thumb, keep the result in thumb2, and call thumb.recycle() without any condition. That is only safe if thumb2 is a separate object. The platform does not promise this: when no scaling or cropping is needed and the source is immutable, as bitmaps from BitmapFactory normally are, the crop ends in a createBitmap call that returns its source. The existing comment in the photo path even admits that recycling then leaves thumb2 recycled.

The check after the recycle call notices the damage but does not prevent it. DeviceUtils.requireTrue is handed a false condition, ErrorReporter.warning is called with "thumb is recycled!", and the method returns null. So a photo that needs the least work of all is the one that fails. It is a valid image, and the only thing wrong with it is that we have just freed it ourselves.

Take a 300x200 photo with no EXIF rotation that is decoded at full size, and a request for 300x200. Today extractThumbnail returns thumb itself, thumb.recycle() frees it, thumb2.isRecycled is true, and the result is null. With the new condition, thumb2 !== thumb is false, nothing is recycled, and the 300x200 bitmap goes on to GlScreenshot.rotateBitmap. If the photo is decoded to 1000x750 instead, extractThumbnail makes a new 300x200 bitmap, the condition is true, and thumb is recycled just as it is now.

EXIF rotation does not avoid the problem, because the crop size is swapped for quarter turns. A photo decoded to 200x300 with an EXIF angle of 90 and a 300x200 request is cropped to 200x300, which is again its own size. The comparison has to be about object identity after the crop, not about the requested width and height, and then this case needs no special treatment.

The manifest's view rotation makes the same assumption in two more places. For any rotation other than 0, both public methods build a Matrix, call Bitmap.createBitmap, recycle the input and continue with the result. The comment in the archive method states that a rotate matrix always makes a new bitmap. However, createBitmap may return an immutable source when the whole bitmap is requested and the matrix is the identity. A rotation of 360 passes the rotation != 0 test and should yield such a matrix. The code would then call compress on a recycled bitmap, which throws. I do not expect many manifests to hold 360, but it is the same mistake about who owns the bitmap and it belongs in the same fix.

I considered comparing sizes before the crop and skipping extractThumbnail when they match. That would repeat a decision the platform already makes, and it would depend on exactly when the platform chooses to return its source. Copying the bitmap before recycling would also work, but it allocates a second full set of pixels for nothing. Dropping the early recycle calls is simple too, yet decoded photos are large and freeing them promptly is clearly intended. Checking identity keeps that behaviour and covers whatever reason the platform has for returning the same object.

Since the two view rotation blocks are identical apart from the variable name, I move them into one private method, rotateForView. It returns the photo untouched for 0, and otherwise recycles the input only when createBitmap made a separate bitmap. In the two decoding paths the change is a single condition, so I keep it in place there instead of adding another method.

Once thumb is recycled only when it differs from thumb2, the check for a recycled thumb2 has nothing left to catch, because that recycle call is the only thing between the crop and the check that could have freed the result. I remove it together with the DeviceUtils import that served it. One useful side effect is that the early return null goes away, so the closeQuietly call after it is now reached on this route as well. The comments that describe the old behaviour have to change too.

For callers the signatures stay as they are. ThumbnailTask calls createPhotoThumbnail and createArchiveThumbnail with the same arguments as before, and it now receives a file in cases where it used to get null. In the archive method the photo probably also stays referenced by the shared bitmap field until the JPEG is written, so returning the same object from rotateForView should be harmless there, and a later recycle frees it once.

A test needs real bitmaps, so it should run on a device or with a faithful graphics implementation. It should pin a photo whose size equals the request, through both the URI and the zip route, and expect a usable bitmap of that size. It should also cover the swapped case with an EXIF angle of 90, a view rotation of 360 that still writes a readable JPEG, and a larger photo with a view rotation of 90 to show that ordinary output is unchanged.

@@ -17,7 +17,6 @@
 import android.media.ThumbnailUtils
 import android.net.Uri
 import app.bitmap.GlScreenshot
-import app.device.info.DeviceUtils
 import graphics.ExifHelper
 import display.ScreenSize
 import app.media.input.FileStreamSource
@@ -167,6 +166,23 @@
     }
 
     /**
+     * Rotates the photo by the manifest's default view rotation and returns the result.
+     * createBitmap may hand back the photo itself when the matrix changes nothing, e.g. for a full
+     * turn, so the photo is recycled only when a separate bitmap was made.
+     */
+    private fun rotateForView(photo: Bitmap, rotation: Int): Bitmap {
+        if (rotation == 0) return photo
+
+        val m = Matrix()
+        m.setRotate(rotation.toFloat())
+        val rotated = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), m, false)
+        if (rotated !== photo) {
+            photo.recycle()
+        }
+        return rotated
+    }
+
+    /**
      * Returns the thumbnail file, or null when no photo could be decoded or the JPEG could not be
      * written. The width, height and URI are stored first because loadPhotoFromArchive reads them
      * from the fields.
@@ -191,15 +207,8 @@
         val view = landscapeInfo.manifest.defaultView
         val rotation = view.rotation
         // The manifest's default view rotation is applied on top of the EXIF rotation done in
-        // decodeThumbnail. createBitmap with a rotate matrix makes a new bitmap, so the old one is
-        // recycled right away; at 90 degrees a 200x100 bitmap becomes 100x200.
-        if (rotation != 0) {
-            var m = Matrix()
-            m.setRotate(rotation.toFloat())
-            val b = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), m, false)
-            photo.recycle()
-            photo = b
-        }
+        // decodeThumbnail; at 90 degrees a 200x100 bitmap becomes 100x200.
+        photo = rotateForView(photo, rotation)
         try {
             val stream = FileOutputStream(thumbFile)
             photo.compress(Bitmap.CompressFormat.JPEG, 80, stream)
@@ -238,13 +247,7 @@
 
         val view = landscapeInfo.manifest.defaultView
         val rotation = view.rotation
-        if (rotation != 0) {
-            var m = Matrix()
-            m.setRotate(rotation.toFloat())
-            val b = Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.getWidth(), thumbnail.getHeight(), m, false)
-            thumbnail.recycle()
-            thumbnail = b
-        }
+        thumbnail = rotateForView(thumbnail, rotation)
         try {
             Logger.d("AuthorLandscape", "creating thumbnail " + thumbFile.absolutePath + " ...");
             val stream = FileOutputStream(thumbFile)
@@ -330,13 +333,10 @@
             heightExtr = width
         }
         val thumb2 = ThumbnailUtils.extractThumbnail(thumb, widthExtr, heightExtr)
-        // If extractThumbnail handed back the source itself, recycling it here leaves thumb2
-        // recycled, which the check below reports and turns into null.
-        thumb.recycle()
-        DeviceUtils.requireTrue(!thumb2.isRecycled, "thumb is recycled!")
-        if (thumb2.isRecycled) {
-            ErrorReporter.warning("thumb is recycled!")
-            return null
+        // extractThumbnail can hand back the source itself when the decoded photo already has the
+        // crop size, so thumb is recycled only when thumb2 is a separate bitmap.
+        if (thumb2 !== thumb) {
+            thumb.recycle()
         }
         StreamUtils.closeQuietly(stream)
         return GlScreenshot.rotateBitmap(thumb2, rotation)
@@ -393,12 +393,9 @@
                 heightExtr = width
             }
             val thumb2 = ThumbnailUtils.extractThumbnail(thumb, widthExtr, heightExtr)
-            thumb.recycle()
-
-            DeviceUtils.requireTrue(!thumb2.isRecycled, "thumb is recycled!")
-            if (thumb2.isRecycled) {
-                ErrorReporter.warning("thumb is recycled!")
-                return null
+            // As in decodeThumbnail, thumb2 can be the very same bitmap as thumb.
+            if (thumb2 !== thumb) {
+                thumb.recycle()
             }
             StreamUtils.closeQuietly(resetOrReopenStream(stream, zipFile, zipEntry))
             return GlScreenshot.rotateBitmap(thumb2, rotation)
